Today a box can only be tested for overlap against an axis-parallel rectangle or against a segment. Two turned boxes cannot be compared directly. The only way to do it is to shrink one of them to its axis-parallel hull first, which over-reports conflicts. This happens whenever a corner of the hull touches the other box but the turned box itself does not. For slanted labels this means spurious conflicts and wasted placements. Please add an exact overlap test between two oriented boxes. It should use the same eps tolerance convention as the existing tests, and the existing tests must behave exactly as before.

The class already has everything a box-against-box test needs. It just doesn't expose one. `overlaps(OrientedBox, Bounds, double)` builds the four corners of the rectangle and runs `separated` along four axes: the two screen axes and the box's up and right vectors. `intersectsSegment` does the same with the segment's two end points and the segment normal. `separated` itself is generic. It takes the box, any convex point set and an axis. It normalizes the axis so that eps is a distance, and reports a gap larger than eps. So the missing piece is only the public entry point for a second `OrientedBox`.

What callers can do today is pass `other.getBounds()` to the existing `overlaps`. For a turned box that hull can be much larger than the box, so the answer is conservative. Take `new OrientedBox(0, 0, 10, 10)`. Its anchor is (0, 10), it is upright, and it covers x and y from 0 to 10. Now take a second box with width and height 4 and anchor (9, 12), turned with `setDirection(1, -1)`. The up vector becomes about (0.7071, -0.7071) and the right vector about (0.7071, 0.7071). Its corners are (9, 12), (11.83, 14.83), (14.66, 12) and (11.83, 9.17). Its hull spans x from 9 to 14.66 and y from 9.17 to 14.83, which overlaps the square in the patch x 9..10, y 9.17..10. So the hull-based test answers true. The turned box itself lies entirely on the side x + y ≥ 21, while the square's farthest corner (10, 10) has x + y = 20. Along the axis (1, 1)/√2 the square projects to at most 14.14 and the turned box to at least 14.85. That is a gap of about 0.707, far more than an eps like 0.001. The exact answer is false.

For two rectangles, the separating axis theorem only needs the edge normals of both shapes. Each box contributes its up vector (dx, dy) and its right vector (-dy, dx). Those four calls to `separated`, with the corners of the other box as the point set, decide overlap exactly. If the two boxes share a direction, two axes repeat. That wastes a little work but cannot change the answer, so I don't special-case it.

I considered rewriting the existing rectangle overlap as a delegation to the new test via `new OrientedBox(bounds)`. The corner set would be the same on paper. But the constructor stores y + height as the anchor, and the corners then subtract the height again. That round trip can move the top edge by a rounding error, so the rectangle test could give a different result right at the eps boundary. The task says existing results stay. So the rectangle variant keeps building its corners straight from the bounds, and the new method sits beside it as an overload.

The overload is `overlaps(OrientedBox, OrientedBox, double)` next to `overlaps(OrientedBox, Bounds, double)`. The existing call with a `Bounds` argument still resolves to the rectangle version, because `Bounds` and `OrientedBox` are unrelated types. Only a bare `null` second argument would become ambiguous, and nothing passes one. Using the same name matches how the class already groups its tests, and `contains`, `overlaps` and `intersectsSegment` are all static taking the box first, so the new one follows that shape.

Edge cases mostly take care of themselves. A box with zero width and height has four identical corners, so it behaves like a point and the test reduces to a distance check along the other box's axes. The axes are built from `dx` and `dy`, which `setDirection` keeps at unit length, so they are never zero and `separated` never hits its zero-length early return here. Depth plays no part, just as in the other tests. The test is symmetric: swapping the boxes uses the same four axes and mirrored gap checks.

The header comment says `separated` serves "the overlap and segment tests". I reword it so the overlap tests cover both a rectangle and another box. The rest of that comment stays true.

A test should pin down the diamond example above: false with the new method, true via the hull and the rectangle overload. It should also cover two turned boxes that cross, which must give true. Two upright boxes a distance of exactly eps apart should give true, because a gap equal to eps does not count as separated, and a slightly larger gap should give false. Finally, swapping the arguments should give the same answer.

@@ -2,7 +2,8 @@
  * Models a rectangle that can be turned, stored as an anchor corner, two side lengths and a unit
  * up vector, with the right vector derived as (-dy, dx). corners() turns this into four points.
  * getBounds builds the axis-parallel hull from them, and separated projects them onto axes for the
- * overlap and segment tests. The center accessors convert to and from the anchor. All mutators
+ * overlap tests against a rectangle or another box and for the segment test. The center accessors
+ * convert to and from the anchor. All mutators
  * change the box in place, except translate, which returns a copy.
  */
 package app.geom;
@@ -202,6 +203,22 @@
         && !separated(box, other, -box.dy, box.dx, eps);
   }
 
+  /**
+   * Whether the two boxes overlap or lie less than eps apart. Unlike testing against the other
+   * box's getBounds, this is exact for turned boxes: a box whose hull reaches into this one but
+   * which itself stays clear is not reported.
+   */
+  public static boolean overlaps(OrientedBox box, OrientedBox other, double eps) {
+    // For two rectangles the separating axes are the up and right vectors of each box. When both
+    // boxes share a direction the axes repeat, which costs a little work but does not change the
+    // answer.
+    final Point[] c = corners(other);
+    return !separated(box, c, box.dx, box.dy, eps)
+        && !separated(box, c, -box.dy, box.dx, eps)
+        && !separated(box, c, other.dx, other.dy, eps)
+        && !separated(box, c, -other.dy, other.dx, eps);
+  }
+
   /** Whether the box and the segment meet or lie less than eps apart. */
   public static boolean intersectsSegment(OrientedBox box, Segment segment, double eps) {
     final Point[] other = {segment.getStart(), segment.getEnd()};
